The word-of-the-day notification always opens its text with "Good Morning", whatever the time is when it is posted. A notification that goes out in the afternoon or evening greets the user wrongly. The greeting should fit the local time of day: morning before noon, afternoon until 17:00, evening after that. The rest of the text, the title and the behaviour on tap should stay as they are.

The builder takes its title from wod, which changes with the word, but its content text is the fixed literal "Good Morning, Check out today's Word of the day". The only clock reads near that literal go into the analytics event, so the greeting is only right if the post happens before noon. An alarm receiver creates NotificationUtils with just a context, so the time of posting depends on when that receiver runs. It is probably scheduled for the morning, but a delayed alarm or a slow response can still push the post later in the day.

I want the hour to be read where the text is built, immediately before the builder is created. Reading it any earlier, for instance when the object is constructed, would reintroduce a smaller form of the same problem if the request takes a while to finish. Calendar.getInstance() uses the device's default time zone, and HOUR_OF_DAY gives a value from 0 to 23, so the choice follows the user's local time and does not depend on a 12-hour display setting. This needs one import, java.util.Calendar, next to the existing java.util.Date.

The choice of greeting goes into a small function that takes the hour as an argument, instead of a condition inside the builder chain. I put it in a companion object, because it needs no context and no instance state, and a test can then call it without constructing NotificationUtils. It is internal, so it stays out of the public surface. Another way would be to drop the greeting and use a neutral text, but that would also change the message for everyone who gets it in the morning, where it is correct today.

At 9:00 the present code shows "Good Morning, Check out today's Word of the day", and the new code shows exactly the same text. At 14:00 the present code still says "Good Morning", while the new code shows "Good Afternoon, Check out today's Word of the day". At 20:00 the text starts with "Good Evening". I keep every hour from 0 to 11 as morning, including the small hours, so that all posts before noon read as they do now. The hours from 17 to 23 count as evening. I avoid "Good Night" because it reads as a farewell.

The title, the priority, the pending intent, auto-cancel and the notification id 121 do not change, so tapping works as before and a later post still replaces an earlier one. The caller also needs no change, because the constructor is untouched. A test should pin the boundaries of the function: 0 and 11 give "Good Morning", 12 and 16 give "Good Afternoon", and 17 and 23 give "Good Evening". Those six values cover both comparisons on each side, which is where a mistake would most likely slip in.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -170,12 +171,15 @@
             e.printStackTrace()
         }
 
+        // The hour is read here, at posting time, because the alarm or the response may be late.
+        val greeting = greetingForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+
         // Auto-cancel removes the notification once it is tapped, and the tap opens HomeActivity
         // through the pending intent.
         val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(mContext, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher_app)
             .setContentTitle(wod)
-            .setContentText("Good Morning, Check out today's Word of the day")
+            .setContentText("$greeting, Check out today's Word of the day")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(resultPendingIntent)
             .setAutoCancel(true)
@@ -186,4 +190,21 @@
     }
 
     fun launchNotification(){}
+
+    companion object {
+        private const val AFTERNOON_START_HOUR = 12
+        private const val EVENING_START_HOUR = 17
+
+        /**
+         * Returns the greeting that opens the notification text. hourOfDay is the local hour from
+         * 0 to 23. Every hour before noon counts as morning, including the hours after midnight.
+         */
+        internal fun greetingForHour(hourOfDay: Int): String {
+            return when {
+                hourOfDay < AFTERNOON_START_HOUR -> "Good Morning"
+                hourOfDay < EVENING_START_HOUR -> "Good Afternoon"
+                else -> "Good Evening"
+            }
+        }
+    }
 }
